The day helpers on the availability model accept any text as it is given. Adding the same day twice stores it twice, so the day line reads "MON MON" and a later toggle removes only one copy, leaving the day still selected. Lower-case or padded codes such as " mon " are stored verbatim and don't match the standard day codes. Null or unknown codes slip into the list, and null prints as "null". The helpers should store only known day codes, once each, in their standard spelling, and refuse anything else. The day line should tolerate messy data read from JSON.

The model keeps its days as a plain list of strings, and three helpers edit it. addDay creates the list if needed and then always appends. setDay appends when the flag is true and calls days.remove(day) when it is false. switchDay appends or removes depending on days.contains(day). None of them looks at what the string is. Any value a caller hands over goes straight into the list, and it is always appended at the end.

This matters because the whole file treats the day codes as a closed set. Day lists exactly seven upper-case three-letter codes. Code elsewhere in the program walks that list and asks availability.getDays().contains(day) for each entry, so a stored "mon" or " MON" is never seen as Monday, even though getDaysAsString prints it. The model and the views then disagree about which days are selected.

Duplicates are the sharper problem. Take addDay("MON") called twice on a fresh object. Today the list becomes ["MON","MON"], getDaysAsString returns "MON MON", and getAvailability serialises both entries. A following switchDay("MON") sees contains return true and calls remove, and List.remove(Object) drops only the first match. The list is left as ["MON"], so the toggle appears to have done nothing. setDay("MON", false) has the same weakness. Deselecting a day should clear it completely, not just one copy of it.

Null and unknown input behave badly too. addDay(null) stores a null element. getDaysAsString then appends it through StringBuilder.append(String), which writes the four characters "null" into the day line. An unknown code such as "XYZ" is stored and printed as though it were a day.

So the mutating helpers need a single rule for what a day code is. I want one small private function that turns the incoming text into a canonical code or reports that there is none. It trims the text, upper-cases it with Locale.US, and accepts the result only if Day.asList() contains it. I use Locale.US for the same reason getFormattedTime already does. Upper-casing under a device locale such as Turkish would turn "fri" into a string with a dotted capital I, which would then fail the lookup. Fixing the locale keeps the mapping the same on every device.

For input that does not normalise, I choose to throw an IllegalArgumentException that names the bad value. The alternative the code invites is to ignore it silently, the way getAvailability swallows failures and falls back. But a helper that quietly does nothing when it is handed a typo hides a programming error. The program already passes the Day constants to addDay, and those normalise to themselves, so that path is unaffected. The check runs before the list is created, so a rejected call leaves the object exactly as it was.

With a canonical code in hand, addDay and setDay(…, true) append only when the day is not already present. The presence test has to normalise each stored entry as well, not just the argument. The list can still arrive from setDays or from JSON holding "mon" or repeated values, and a plain contains would miss those.

Removal gets the same treatment. A private routine walks the list with an Iterator and removes every entry that normalises to the target code. That covers stored duplicates and stored spelling variants in one pass. switchDay uses the normalising presence test to decide between adding and removing, so a toggle on ["mon","MON"] clears both entries instead of dropping one.

I deliberately leave setDays, the Jackson-mapped fields and getAvailability alone. The days, time_start and time_end keys and the values the server sends back must round-trip unchanged. Cleaning the list on deserialisation would rewrite data the server may rely on. The validation therefore sits only on the convenience helpers that the app itself uses to build a selection.

getDaysAsString is the one reader that should tolerate messy stored data, because it renders text for people to read. Today it prints every entry verbatim. I change the loop to normalise each entry, skip any that give no code, and skip codes it has already written, using a small list of codes seen so far. Entries keep their stored order. The order is not forced to Sunday-first, because that is the one existing behaviour callers can depend on for well-formed data. ["MON","WED"] still gives "MON WED". ["mon","MON","XYZ"] now gives "MON" where today it gives "mon MON XYZ". A list whose entries are all invalid produces an empty string, the same result the early return already gives for an empty list. I rewrite the comment inside the loop so it describes the skipping as well as the spacing.

A few edge cases remain. A null argument to setDay or switchDay now throws where today it would store or remove a null element. I think that is right, because no day is called null. setDay(day, false) on an object with no list still creates an empty list, as before, and removing from it is a no-op. If setDays was given a fixed-size list such as the one Day.asList() returns, adding or removing still throws UnsupportedOperationException exactly as today. Making the list mutable would change which list object a caller holds, so it is a separate concern. The helpers now store the normalised code, so addDay(" tue ") leaves "TUE" in the list, and that is what the contains checks elsewhere expect.

Jackson must not pick up any of the new private members as properties. They are private, and none is a public getter, so the default detection ignores them and the JSON shape stays as the header comment describes. The Iterator import is the only new dependency. The file-level comment also describes the helpers, so it needs a clause saying they normalise and reject codes and keep each day at most once.

A test should pin down several things. Adding "MON" twice yields a single entry. Adding " mon " stores "MON". switchDay after two adds empties the list. setDay("SUN", false) removes every copy from a list set to ["SUN","sun","SUN"]. addDay(null) and addDay("XYZ") throw and leave getDays() null on a fresh object. getDaysAsString on ["mon","MON","XYZ",null] returns "MON". It should also confirm that ["MON","WED"] still renders as "MON WED" and serialises exactly as before.

@@ -2,7 +2,8 @@
  * Holds one weekly availability window: a list of day codes and start and end times kept as text,
  * mapped to and from JSON by Jackson under the keys days, time_start and time_end. Times can be
  * set from Date values and are stored as US 12-hour clock text. The day list is edited through
- * add, set or toggle helpers, each of which creates the list on first use. getAvailability and
+ * add, set or toggle helpers, each of which creates the list on first use, accepts a day code in
+ * any case with surrounding spaces, rejects unknown codes and keeps each day at most once. getAvailability and
  * getDaysAsString render the current state as JSON or as a day line, and Day supplies the codes in
  * Sunday-first order.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,30 +78,35 @@
 
     @JsonIgnore
     public void addDay(String day) {
+        String code = requireDay(day);
         if (days == null)
             days = new ArrayList<>();
-        days.add(day);
+        if (!containsDay(code))
+            days.add(code);
     }
 
     @JsonIgnore
     public void setDay(String day, boolean isActive) {
+        String code = requireDay(day);
         if (days == null)
             days = new ArrayList<>();
         if (isActive) {
-            days.add(day);
+            if (!containsDay(code))
+                days.add(code);
         } else {
-            days.remove(day);
+            removeDay(code);
         }
     }
 
     @JsonIgnore
     public void switchDay(String day) {
+        String code = requireDay(day);
         if (days == null)
             days = new ArrayList<>();
-        if (days.contains(day)) {
-            days.remove(day);
+        if (containsDay(code)) {
+            removeDay(code);
         } else {
-            days.add(day);
+            days.add(code);
         }
     }
 
@@ -126,12 +133,58 @@
         StringBuilder response = new StringBuilder();
         if (days == null || days.size() == 0)
             return response.toString();
+        List<String> seen = new ArrayList<>();
         for (String day : days) {
-            // Puts a space before every entry but the first, so ["MON","WED"] gives "MON WED".
+            // Entries read from JSON are not checked on the way in, so unknown or blank codes are
+            // skipped and a repeated day is written once; the rest keep their stored order with a
+            // space before every entry but the first, so ["MON","WED"] gives "MON WED" and
+            // ["mon","MON","XYZ"] gives "MON".
+            String code = normalizeDay(day);
+            if (code == null || seen.contains(code))
+                continue;
+            seen.add(code);
             response.append(response.length() > 0 ? " " : "");
-            response.append(day);
+            response.append(code);
         }
         return response.toString();
+    }
+
+    /**
+     * Trims the given text and upper-cases it in Locale.US, so " mon " becomes "MON". Returns null
+     * for null, blank or any text that is not one of the Day codes.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null)
+            return null;
+        String code = day.trim().toUpperCase(Locale.US);
+        return Day.asList().contains(code) ? code : null;
+    }
+
+    private static String requireDay(String day) {
+        String code = normalizeDay(day);
+        if (code == null)
+            throw new IllegalArgumentException("Unknown day: " + day);
+        return code;
+    }
+
+    private boolean containsDay(String code) {
+        if (days == null)
+            return false;
+        for (String day : days) {
+            if (code.equals(normalizeDay(day)))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeDay(String code) {
+        if (days == null)
+            return;
+        Iterator<String> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(normalizeDay(iterator.next())))
+                iterator.remove();
+        }
     }
 
     public final static class Day {
